The image chooser panel always stretches the picture to fill its inner area, so a small logo or icon is blown up to several times its real size and looks soft and blocky. The user then gets a poor idea of the image that was actually picked.

Screens that use the panel should be able to ask for small images to be shown at their real size, centred as now, while larger images are still scaled down. This has to be opt-in and changeable at any time: a panel that does not ask for it must look exactly as it does today.

The drawing code works out one aspect ratio, width over height, and sizes the picture from the panel alone. As the comment above the ratio says, below 1 the image is fitted to the inner height and otherwise to the inner width. The image's own pixel dimensions go into the ratio and nowhere else, so nothing ever asks whether the fitted size is larger than the picture. Scaling down and scaling up are the same path, and for a thumbnail only the first is always welcome.

Take a 32 by 32 icon in a panel whose inner area is 100 by 100, with 5 px insets at top and bottom. The ratio is 1, so the width becomes 100 and the height is (100 - 5 - 5) / 1, which is 90. The icon is drawn at roughly three times its size, and slightly squashed as well. With enlarging turned off, both 100 > 32 and 90 > 32 hold, so the size falls back to 32 by 32, and the centring gives x as 50 - 16 = 34 plus the left inset, and the same 34 plus the top inset for y.

A portrait image shows the other side. The existing comment's example, 100 by 200 in an area 80 px high, gives h 80 and w 40. Neither value exceeds the image's own, so the new check does nothing and the picture is still reduced, whatever the setting. A 20 by 40 image in the same area is fitted to 40 by 80 today and would stay 20 by 40 with enlarging off.

I want this as a setting on the panel and not as a new fixed rule. The background and logo panels both use this class, and the user detail panel builds one with a 64 by 64 editor view. For a background preview, filling the area is probably what people expect, while for a logo the real size tells more. So enlargeSmallImages starts as true, which short-circuits the new condition and leaves every existing panel's arithmetic alone. A constructor argument would be the other route, but the two-int constructor already means something else, and a setter can be used with either one. Since the value can change while the panel is on screen, the setter has to call repaint itself.

The check belongs after the fitted size is known and before the centring. There, x and y follow from whatever w and h end up being, so the smaller picture is centred with no extra work. Putting a limit into each branch of the fitting would mean saying the same thing twice.

The condition looks at both dimensions because of the integer casts. A 50 by 100 image in an area 101 px high gets h 101, while its width, 50.5, is cut to 50 and equals the original. Only the height test catches that one. When either dimension is exceeded I take both from the image instead of capping each separately, so the proportions are exact. The landscape formula subtracts the vertical insets from the width, so near the boundary the result can be a little taller than the fitted one: a 95 by 95 image in the first panel goes from 100 by 90 to 95 by 95. That is its real size, which is what the setting promises.

One thing I leave alone: an image that is not portrait is fitted by width only, so in a wide, low panel it can already be taller than the inner area. A 100 by 100 image with 200 px of inner width and the same insets comes out 190 high today and 100 with enlarging off. That is less, but still too tall if only 60 px are available. Changing the fitting would alter how existing panels look, and this task rules that out.

A test can paint the panel into a BufferedImage after handing setImageData a solid-coloured picture and measure the coloured extent. It should pin down that the default still enlarges a small image, that switching the setting off gives its exact pixel size in the centre, that a larger image comes out the same either way, and that switching back on restores the stretched size. The 50 by 100 case is worth including for the rounding.

@@ -52,6 +52,12 @@
      * badge and label only while it is set, and setImageData clears it.
      */
     private boolean hovered = false;
+
+    /**
+     * When true, an image smaller than the inner area is scaled up to it; when false, it is drawn
+     * at its own pixel size. Larger images are scaled down either way.
+     */
+    private boolean enlargeSmallImages = true;
 
     /**
      * Never added as a child in this class; paintChildren paints it by hand at the panel centre,
@@ -331,7 +337,9 @@
             // Aspect is width over height; below 1 the image is fitted to the inner height,
             // otherwise to the inner width. Example: a 100 by 200 image in an 80 px high area
             // gives aspect 0.5, h 80 and w 40.
-            double aspect = (double) this.image.getWidth(null) / (double) this.image.getHeight(null);
+            final int imageWidth = this.image.getWidth(null);
+            final int imageHeight = this.image.getHeight(null);
+            double aspect = (double) imageWidth / (double) imageHeight;
 
             int h = 0;
             int w = 0;
@@ -347,6 +355,14 @@
             {
                 w = w0;
                 h = (int) ((w0 - this.getInsets().top - this.getInsets().bottom) / aspect);
+            }
+
+            // Both sides are checked, because the casts above can hide a small enlargement of one
+            // of them. Taking both from the image keeps its proportions.
+            if (!this.enlargeSmallImages && (w > imageWidth || h > imageHeight))
+            {
+                w = imageWidth;
+                h = imageHeight;
             }
 
             // Centres the scaled image in the inner area: with w0 100 and w 40, x is 30 plus the
@@ -381,6 +397,28 @@
     }
 
     /**
+     * Tells whether images smaller than the panel are scaled up to fill it.
+     * 
+     * @return true if small images are enlarged, which is the default
+     */
+    public boolean isEnlargeSmallImages()
+    {
+        return this.enlargeSmallImages;
+    }
+
+    /**
+     * Sets whether images smaller than the panel are scaled up to fill it. Can be changed at any
+     * time; the panel is repainted.
+     * 
+     * @param enlargeSmallImages false to draw small images centred at their own size
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages)
+    {
+        this.enlargeSmallImages = enlargeSmallImages;
+        this.repaint();
+    }
+
+    /**
      * Sets image data.
      */
     public void setImageData(ImageData imageData)
